A SharedStorage without a file store, which is all its constructor produces, silently throws away everything put into it. Code that puts a value and reads it back gets its own default, as if the put never happened.

Values put in that state should be readable from the same object for as long as it lives; nothing needs to reach disk. Ints and longs should be readable as each other, with the default returned when a number does not fit an int. Any other type mismatch also gives the default. Putting a null string should clear the key. Version and initialization reporting stay unchanged.

The constructor calls super(null), so the file store starts out missing, and each getter and put begins by testing for exactly that. In the getters the guarded branch is a bare return of defValue, and in the puts it is a bare return of this. The fluent return makes the loss hard to notice: the call chains on as though the value had been accepted.

A small example shows the effect. Someone calls put("retry_count", 3) and later getInt("retry_count", 0) on the same object. Under the present lines the put returns without recording anything and the read gives 0. What I want is 3, and still 0 for a key that nobody has put. The same holds for booleans, longs and strings, since all four pairs have the same shape.

The cause is that the guarded branch has nowhere to put anything. One answer is to give the class a real file store, but the constructor takes no arguments and nothing here says which file it would be. Choosing a path would also mean choosing a stored format and a place for it, which is a much larger decision than this need calls for. Keeping the values in memory on the object closes the gap without touching anything on disk.

Another option is to lean on whatever JSON object the parent keeps and let the super calls run even without a store. I don't like that. The guards exist because the parent is probably written on the assumption that a store is present, and its put may well schedule a write. A separate map owned by this class leaves the parent's state alone and keeps the existing split: with a store, everything goes to super as it does now, and without one, this class answers.

The map holds Object values, because the four put overloads accept four types and a key should have one current value whatever its type. Four typed maps would let an old int linger behind a newer string under the same key, and which one a reader saw would depend on the getter. With a single map the last put wins. The puts then all go through one private helper that stores the value and returns this, so the fluent contract is the same in every overload.

Reading needs a rule for types. Booleans and strings are strict: if the kept value isn't of the asked type, the caller gets the default. I don't convert a number to text or parse text into a number, because a guess there would hide a mistake in the calling code. Numbers are different, since a counter put as an int and read as a long is an ordinary thing to do, so both numeric getters go through a helper that accepts any Number and widens it to long.

That leaves the narrowing case in getInt. If someone puts 5000000000L under "last_sent" and calls getInt("last_sent", 7), a plain cast would give 705032704, a number that nobody stored. I compare the long with its own int cast and fall back to the default when they differ, so this call gives 7, which is also what it gives today. A long such as 12 passes the comparison and comes back as 12. The default itself travels through the helper as a long, and since it began as an int it always survives the comparison.

A null string needs a decision as well. The put overload for String can be handed null, and today that does nothing. Storing null would work in a HashMap, but the instanceof test would then treat it as absent anyway while the entry stayed in the map. Removing the key says the same thing more plainly: after put("user", "a") and then a null string for "user", getString("user", "none") gives "none". The primitive overloads box their argument, so they never reach that branch.

Null keys matter for compatibility. At the moment a getter with a null key and no store simply returns the default, and a put with one returns this. A ConcurrentHashMap would turn both into a NullPointerException, which is a poor trade for callers that work now. A HashMap inside Collections.synchronizedMap accepts a null key and still makes each single get, put or remove safe between threads. Every read here is one get into a local followed by checks on that local, so there is no window in which a value changes between the test and the return.

The field is final and initialised where it is declared, which means it is set only after the parent constructor has returned. If that constructor called a getter or a put on itself, the map would still be null at that moment. I think that is unlikely, since the parent is being handed no store to work with, but it should be checked before this goes in. The map only grows with the number of distinct keys, and for settings of this kind that is probably a small fixed set.

I leave the version and the initialization answers alone. The class comment describes getVersion returning -1 without a store, and values kept in memory don't amount to a loaded file, so that signal should still mean what it means now. Likewise there is nothing to load for the map, so reporting the object as initialized remains right, and startInitialization still has no work to do. A reload after a file change concerns the JSON and not the map, so nothing is cleared there.

Two comments become false and have to change along with the behaviour. The class comment says that reads return the caller's default and puts are ignored; it should describe the map, the fallback to the default and the fact that the values go away with the object. That last point deserves to be stated, because a reader who sees a put succeed may otherwise assume it persists. The constructor's comment speaks of guarded methods taking their default path, and it should say that values are held in memory instead.

Tests should build the object through its constructor and pin a round trip for each of the four types, plus an unknown key giving the default. Beyond that I want an int read as a long, a fitting long read as an int, the 5000000000L case giving the default, a string read through getInt giving the default, a later put of another type replacing the earlier one, and a null string clearing its key. A null key on a getter should still return the default without throwing. Two separate instances should not see each other's values, since the map belongs to the object and is not static.

@@ -1,7 +1,9 @@
 /*
  * A JsonStorage whose only constructor passes a null file store, and every override tests that
- * store first. With it null, reads return the caller's default, getVersion returns -1 and puts are
- * ignored. isInitialized also reports true and startInitialization does nothing. onFileChanged
+ * store first. With it null, puts are kept in a map in memory and reads answer from that map, or
+ * give the caller's default when it holds no fitting value. What is kept there is lost with the
+ * object. getVersion then returns -1, isInitialized reports true and startInitialization does
+ * nothing. onFileChanged
  * reloads the JSON and then forwards the change to an optional listener.
  */
 package com.renvozo.library.analytics.base.storage;
@@ -9,12 +11,27 @@
 import com.renvozo.library.analytics.base.logging.BaseLog;
 import com.bradalin.base.FileHelper2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SharedStorage extends JsonStorage implements FileHelper2.FileChangeListener {
     private FileHelper2.FileChangeListener fileChangeListener;
+
+    /**
+     * Values put while there is no file store. The wrapper makes each single call safe between
+     * threads, and a HashMap takes a null key without throwing.
+     */
+    private final Map<String, Object> memoryValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (this.fileStore == null) {
+            Object value = this.memoryValues.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
             return defValue;
         }
         return super.getBoolean(key, defValue);
@@ -23,6 +40,12 @@
     @Override
     public int getInt(String key, int defValue) {
         if (this.fileStore == null) {
+            long value = getNumberFromMemory(key, defValue);
+            // A long that does not fit an int counts as absent; a cast would return a number that
+            // nobody put.
+            if (value == (int) value) {
+                return (int) value;
+            }
             return defValue;
         }
         return super.getInt(key, defValue);
@@ -31,7 +54,7 @@
     @Override
     public long getLong(String key, long defValue) {
         if (this.fileStore == null) {
-            return defValue;
+            return getNumberFromMemory(key, defValue);
         }
         return super.getLong(key, defValue);
     }
@@ -39,6 +62,10 @@
     @Override
     public String getString(String key, String defValue) {
         if (this.fileStore == null) {
+            Object value = this.memoryValues.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
             return defValue;
         }
         return super.getString(key, defValue);
@@ -77,7 +104,7 @@
     @Override
     public Storage put(String key, int value) {
         if (this.fileStore == null) {
-            return this;
+            return putInMemory(key, value);
         }
         return super.put(key, value);
     }
@@ -85,7 +112,7 @@
     @Override
     public Storage put(String key, long value) {
         if (this.fileStore == null) {
-            return this;
+            return putInMemory(key, value);
         }
         return super.put(key, value);
     }
@@ -93,7 +120,7 @@
     @Override
     public Storage put(String key, String value) {
         if (this.fileStore == null) {
-            return this;
+            return putInMemory(key, value);
         }
         return super.put(key, value);
     }
@@ -101,7 +128,7 @@
     @Override
     public Storage put(String key, boolean value) {
         if (this.fileStore == null) {
-            return this;
+            return putInMemory(key, value);
         }
         return super.put(key, value);
     }
@@ -115,7 +142,33 @@
     }
 
     /**
-     * Passing null sends every guarded method down its default path.
+     * Reads a number kept in memory. Any Number is accepted, so a value put as an int can be read
+     * as a long and the other way round.
+     */
+    private long getNumberFromMemory(String key, long defValue) {
+        Object value = this.memoryValues.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Keeps a value in memory in place of the file store. The last put of a key wins whatever its
+     * type, and a null value removes the key, so that reads give the caller's default again.
+     */
+    private Storage putInMemory(String key, Object value) {
+        if (value == null) {
+            this.memoryValues.remove(key);
+        } else {
+            this.memoryValues.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passing null leaves the object without a file store, so values are held in memory only and
+     * never written to disk.
      */
     protected SharedStorage() {
         super(null);
